The live matches screen queries its list once, each time it comes to the foreground. Someone who keeps it open never sees a match that goes live later, and finished matches stay listed until they leave and return. While the screen is open, the list should reload by itself about every thirty seconds, without the blocking progress dialog. A failed reload should leave the current rows alone and make later attempts less frequent. Reloading must stop when the screen is paused. The host should be able to change the interval, never below five seconds, or turn reloading off.

The match query sits inside onResume and runs exactly once per resume: a collection-group query over MatchList, filtered to MatchStatus "LIVE", newest MatchDate first, at most ten documents, with its one result going to MatchesListener. Nothing in those lines asks again. For a screen whose purpose is to show what is live now, the answer starts ageing as soon as it arrives.

A concrete case shows the gap. A user opens the screen at 14:00:00 and the load ends at 14:00:01. A match switches to LIVE at 14:00:20. Under the present lines it is missing at 14:05 and at 14:30, for as long as the user stays there, because only another onResume runs the query. With a thirty-second wait counted from the end of each load, the next query goes out at about 14:00:31 and brings the new match in. A match that stops being LIVE drops out of the query result the same way.

The obvious alternative is a snapshot listener on the query, since onPause already detaches one for the ads document. I decide against it here. The match result goes to MatchesListener through addOnCompleteListener, so it consumes a finished Task, not a stream of snapshots. A snapshot listener would need a second consumer for the same list or a change to that class. It would also fire on every write to any listed document, and during play that is probably frequent. A timer puts a known ceiling on redraws and reads.

So I keep MatchesListener as the only thing that handles match results, and it still gets the fragment itself, which matters because it casts what it is given to LiveLineFragment. It already has to cope with repeated results on one fragment instance, because each resume delivers another one. It still has to be checked that it shows nothing intrusive, such as a message for an empty list, since it now runs more often. It probably also hides the progress dialog, which should be harmless when no dialog is up.

The first load of a visit stays as it is: same query, same default source, result always passed to MatchesListener whether it succeeds or fails. The dialog is still raised just before it. I only chain a second completion listener that sets up the first wait. Since no timed reload can start before the first load has ended, two loads of one visit never overlap and a reload never competes with the initial dialog.

The timed reload's query differs from the first load's in one respect: it asks for Source.SERVER. The default source may fall back to the local cache when the server cannot be reached, and a reload answered from the cache would redraw old rows as though they were fresh. Asking the server alone turns that situation into a failure, which I can then treat as one.

On a failed reload the right thing is to leave the list untouched. I therefore check the task first and attach MatchesListener only when it was successful; attaching a completion listener to a finished Task still delivers the result. A failure is written to Timber with the LiveLineFrg prefix and counted. Someone who loses signal keeps the rows they had, with no dialog and no message every half minute.

Repeated failures should also cost less. The wait doubles per consecutive failure and stops growing after three doublings. At the default of 30000 milliseconds that gives 60000 after one failure, 120000 after two, 240000 after three, and still 240000 after four. One success resets the count, so the next wait is 30000 again, and a new visit starts from zero as well. If the first load of a visit fails, the timer retries it after the ordinary interval, which today only a new resume does.

Leaving the screen needs care, because a load can be in flight when onPause arrives. Removing the pending callback from the handler is not enough: the completion would arrive later and set up a fresh wait behind a paused screen. I keep a run number that goes up on every start and every stop, and each load remembers the number it began with. Take a quick resume, pause, resume: the runs go 1, 2, 3. The first load, still holding 1, finds 3 when it completes and sets up nothing, while the third run has its own single chain. A reload finishing after a pause is dropped by the same comparison before it reaches MatchesListener.

A small window remains. MatchesListener is delivered through the main thread's queue after the check, so a pause could slip in between. That is no worse than the first load, whose result already goes to MatchesListener even if the screen has paused in the meantime, so I accept it.

The interval becomes a public property on the fragment so the host can adjust it, with thirty seconds as the default. Zero or less means no timed reload, which gives back today's behaviour of one load per resume. A tiny positive value would hammer the server, so anything below five seconds is raised to five: a setting of 1000 waits 5000. The value is read when a load ends and again when a reload is due. Setting zero during a wait therefore cancels the coming reload, while turning it back on takes effect from the next resume, unless that wait or a load is still running. I document that rather than add a setter that restarts timers.

There is a price in reads. With ten live matches, each reload reads up to ten documents, so an open screen costs roughly twenty document reads a minute at the default. That seems fair for a live list, and it is the reason both for stopping at onPause and for leaving the interval adjustable.

The query now has two users, the first load and the reload, so it moves into one private function. If the two copies could drift apart, a reload might show a different set or order from the load before it. The filter, the ordering and the limit of ten keep their values. The opening comment of the file also needs a sentence, because it describes one query per resume and would no longer tell the whole story.

Tests should drive the main looper's clock with a fake query result. They should pin down that a reload goes out one interval after a load ends and not before, that a successful one reaches MatchesListener and a failed one does not, and that the waits after failures run 60000, 120000, 240000, 240000. They should also cover no query going out after onPause even when a load completes late, a single chain after a quick pause and resume, an interval of zero yielding only the first load, and an interval of 1000 waiting 5000.

@@ -4,7 +4,9 @@
  * cannot be cancelled, and initProgressBar binds the layout and wires a vertical RecyclerView to
  * an adapter over the matches list. Each onResume shows the dialog, runs the match query with its
  * result handed to MatchesListener, and either draws the banner from a local file or watches the
- * ads document until onPause. Tapping the banner opens the ad link or a WhatsApp chat.
+ * ads document until onPause. Between onResume and onPause the match query is also repeated on a
+ * timer, without the dialog, so the list follows matches that start or finish while the screen is
+ * open. Tapping the banner opens the ad link or a WhatsApp chat.
  */
 package com.telbevel.cricketmatchline.ui.liveLine
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -25,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.telbevel.cricketmatchline.FirestoreResultHandler
 import com.telbevel.cricketmatchline.MainActivity
 import com.telbevel.cricketmatchline.R
@@ -82,6 +87,23 @@
     /** The ads document listener onResume adds, removed in onPause. */
     private var adsRegistration: ListenerRegistration? = null
 
+    /**
+     * Wait between two timed reloads of the match list, in milliseconds, counted from the end of
+     * the previous load. Values below minRefreshIntervalMillis are raised to it; zero or less turns
+     * the timed reload off. Read when a load ends and again when a reload is due, so once a reload
+     * has been skipped, turning it back on takes effect from the next resume.
+     */
+    var refreshIntervalMillis: Long = defaultRefreshIntervalMillis
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshLiveMatches() }
+    /**
+     * Goes up whenever reloading starts or stops. A load remembers the value it began with, so one
+     * that ends after a pause can tell that its visit is over.
+     */
+    private var refreshRun = 0
+    /** Timed reloads that failed in a row; each one doubles the next wait, up to a limit. */
+    private var failedRefreshes = 0
+
     var matches = ArrayList<DocumentSnapshot>()
     override fun getLayoutId() = R.layout.fragment_live_matches
 
@@ -127,13 +149,8 @@
     override fun onResume() {
         super.onResume()
         ProgressHelper.toggle(progressDialog!!, true, progressDialog)
-        // Collection-group query across every subcollection named MatchList: only MatchStatus
-        // "LIVE", newest MatchDate first, at most 10 documents, re-run on each resume.
-        firestore.collectionGroup("MatchList")
-            .whereEqualTo("MatchStatus","LIVE")
-            .orderBy("MatchDate", Query.Direction.DESCENDING)
-            .limit(10L)
-            .get().addOnCompleteListener(MatchesListener(this))
+        // Loads the list on each resume and keeps reloading it until onPause.
+        loadLiveMatches()
 
         // With no banner path, the ad comes from the Firestore ads document; the registration is
         // kept so onPause can detach it.
@@ -166,6 +183,71 @@
         // listeners; nulling it makes a second pause a no-op.
         adsRegistration?.remove()
         adsRegistration = null
+        stopRefresh()
+    }
+
+    /**
+     * Collection-group query across every subcollection named MatchList: only MatchStatus "LIVE",
+     * newest MatchDate first, at most 10 documents. Shared by the first load and the reloads.
+     */
+    private fun liveMatchesQuery(): Query =
+        firestore.collectionGroup("MatchList")
+            .whereEqualTo("MatchStatus","LIVE")
+            .orderBy("MatchDate", Query.Direction.DESCENDING)
+            .limit(10L)
+
+    /**
+     * First load after a resume. MatchesListener gets the result whether it succeeded or not, and
+     * the wait for the first timed reload starts once the load has ended.
+     */
+    private fun loadLiveMatches() {
+        refreshRun++
+        failedRefreshes = 0
+        val run = refreshRun
+        liveMatchesQuery().get()
+            .addOnCompleteListener(MatchesListener(this))
+            .addOnCompleteListener { scheduleRefresh(run) }
+    }
+
+    /**
+     * Timed reload, without the progress dialog. It asks the server only, so an unreachable server
+     * counts as a failure instead of redrawing cached rows as if they were new.
+     */
+    private fun refreshLiveMatches() {
+        if (refreshIntervalMillis <= 0L) return
+        val run = refreshRun
+        liveMatchesQuery().get(Source.SERVER).addOnCompleteListener { task ->
+            // The screen was paused while the reload was running.
+            if (run != refreshRun) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                failedRefreshes = 0
+                // The task is already complete, so the listener is called with its result.
+                task.addOnCompleteListener(MatchesListener(this))
+            } else {
+                // The rows on screen stay as they are.
+                failedRefreshes++
+                Timber.d("LiveLineFrg refresh failed: " + task.exception?.message)
+            }
+            scheduleRefresh(run)
+        }
+    }
+
+    /** Sets up the next reload, unless the given run is over or reloading is turned off. */
+    private fun scheduleRefresh(run: Int) {
+        if (run != refreshRun || refreshIntervalMillis <= 0L) return
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay())
+    }
+
+    private fun nextRefreshDelay(): Long {
+        val interval = maxOf(refreshIntervalMillis, minRefreshIntervalMillis)
+        // Each shift by one doubles the wait.
+        return interval shl minOf(failedRefreshes, maxRefreshDoublings)
+    }
+
+    /** Drops the waiting reload and makes a load still in flight end without starting a new wait. */
+    private fun stopRefresh() {
+        refreshRun++
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onClick(view: View?) {
@@ -198,6 +280,12 @@
 
     companion object{
         const val defaultValue = 0
+        /** Wait between timed reloads unless refreshIntervalMillis is changed. */
+        const val defaultRefreshIntervalMillis = 30_000L
+        /** Shortest wait that is honoured, to keep the number of Firestore reads in check. */
+        const val minRefreshIntervalMillis = 5_000L
+        /** After this many failures in a row the wait stops growing, at eight times the interval. */
+        private const val maxRefreshDoublings = 3
     }
 
 }
